The QR helpers can only produce a bare code. A screen that wants its icon in the middle, as users expect from a share or ticket code, has to paint it on by itself, and the helper that saves a code straight to a file gives it no chance to do so. We already pay for the densest error correction level and get nothing visible for it. Please let callers supply a logo for the centre of the code, both for the in-memory image and for the saved file, without distorting the logo. Existing calls must give exactly what they give today.

The QR helper encodes with error correction level H, the utf-8 character set and a margin of 0. The comment beside those hints already states the cost: level H makes denser codes. The usual reason to accept that density is to hide part of the symbol behind a picture, yet nothing here lets a caller do that. The headroom is there and unused, so a centre logo fits the settings as they stand and no hint has to change.

The need shows most clearly in the file variant. It takes the content, a width, a height and a path, builds the bitmap itself and goes on to write it. The caller gets only a boolean back, so there is no moment at which it could paint anything on the code. One screen saves a trip code this way, and another shows a code made from a download address through the bitmap form. A logo laid over an image view would serve the second screen but would never reach a saved file, so the drawing belongs in this class.

I want to build on the plain bitmap method and not put a logo parameter into it. Encoding stays in one place, failure is still signalled by null, and the existing signatures keep their behaviour because the plain method gains only a reworded comment. The new bitmap method asks for the plain code first. If that comes back null, null goes straight to the caller, and if the logo is null, the plain code is returned untouched. A screen whose icon fails to decode therefore still shows a usable code.

For the name I avoid a further overload of generateQRCodeBitmap. The four-argument form there already ends in a String path, and a sibling ending in a Bitmap would make a literal null in that position ambiguous for the compiler. A separate name, generateQRCodeBitmapWithLogo, removes that trap. It can safely have two forms of its own, since one takes four arguments and the other five.

There is one platform detail to respect. A bitmap created from a pixel array is immutable, and constructing a Canvas on an immutable bitmap throws. So the logo method copies the code into a mutable ARGB_8888 bitmap, recycles the first one and draws on the copy. For 500 by 500 that means a second buffer of 1,000,000 bytes for a short while, which I find acceptable. The copy call can itself return null when it cannot be made, so I draw only when there is something to draw on and otherwise hand null back, the same failure value as elsewhere.

Size is the decision that matters for scanning. I take a box whose side is one fifth of the shorter image side, and put a white border of one tenth of the box around the logo. For a square logo the covered plate is then 0.24 of the shorter side in each direction, which is 5.76 percent of a square image. Level H is designed to recover roughly 30 percent of the codewords, so this leaves generous room for glare and print damage. A plate of that size in the middle also stays clear of the three finder patterns in the corners, which error correction could not replace.

The ratios are private constants and not parameters. A caller who could choose the size could easily produce a code that looks fine and does not scan, and nothing in this class would notice. If a screen later has a real need for another size, a parameter can be added then with a sensible upper limit.

Logos are not always square, so the longer side is scaled to the box and the other side follows by the same factor. Take a 500 by 500 code and a 200 by 100 logo: the box is 100, the scale is 0.5, and the logo lands at 100 by 50, from (200, 225) to (300, 275). The border is 10, so the white plate runs from (190, 215) to (310, 285). With the present methods the same request can only yield the bare code, whichever form is called.

A small logo is enlarged by the same rule. A 96 by 96 icon on a 300 by 300 code gets a box of 60 and a scale of 0.625, so it covers 120 to 180 on both axes with a plate from 114 to 186. On a 600 by 600 code the box is 120 and the icon grows by 1.25, which the filter flag on the paint keeps smooth. The plate also matters for icons with transparent parts: without it dark modules would show through, and a saved JPEG has no alpha channel to fall back on.

For the file form I do not want a second copy of the writing code. The part that starts at the null check and goes on to write the file becomes a private saveAsJpeg that takes a bitmap and a path. Both public file methods then consist of one call each. The null check moves along with it, so a failed code still gives false before any path is touched, and the existing four-argument method passes the same bitmap and path as before.

Some limits remain and I accept them. When the requested size is less than twice the number of modules, ZXing probably draws each module as a single pixel and pads the rest, so the symbol can fill only about half of the image and the plate hides a much larger share of it. Such tiny codes are poor candidates for a logo anyway. A recycled logo makes drawBitmap throw, and I leave that as a plain caller mistake.

Tests should run where real bitmaps exist. A 500 by 500 code with a solid red 200 by 100 logo should be red at (250, 250), white at (195, 250), and decode with ZXing to the original content. A null logo should give the same pixels as the plain method, and empty content should give null from the bitmap form and false from the file form. The saved logo file should decode as well.

@@ -2,14 +2,19 @@
  * Static helpers whose only shared state is one SecureRandom. They produce random alphanumeric
  * strings, a readable dump of a Bundle, amounts formatted as yuan with two decimals, QR code
  * bitmaps rendered with ZXing, and an install intent for an APK handed out through FileProvider.
- * The file-writing QR variant builds on the bitmap variant, so both use the same encoding settings
- * and return a failure value instead of throwing on bad content or size.
+ * The logo and file-writing QR variants build on the plain bitmap variant, so all of them use the
+ * same encoding settings and return a failure value instead of throwing on bad content or size. A
+ * logo is drawn over the middle of the finished code and hides the modules beneath it.
  */
 package com.chinaums.jnsmartcity.utils;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
@@ -36,6 +41,16 @@
      */
     private static final String RANDOM_CHARS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
     private static final SecureRandom RANDOM = new SecureRandom();
+
+    /**
+     * Longer side of a centre logo as a share of the shorter QR image side. Small enough for error
+     * correction level H to recover the hidden modules.
+     */
+    private static final float LOGO_SIZE_RATIO = 0.2f;
+    /**
+     * White border around the logo as a share of the logo's longer side.
+     */
+    private static final float LOGO_BORDER_RATIO = 0.1f;
 
     /**
      * 指定长度的随机字母数字串
@@ -90,8 +105,9 @@
      */
     public static Bitmap generateQRCodeBitmap(String content, int width, int height) {
         Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
-        // Level H is ZXing's highest error correction level and makes denser codes; a margin of 0
-        // lets the code fill the bitmap edge to edge.
+        // Level H is ZXing's highest error correction level and makes denser codes; the logo variant
+        // needs that headroom for the modules its logo hides. A margin of 0 lets the code fill the
+        // bitmap edge to edge.
         hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
         hints.put(EncodeHintType.MARGIN, 0);
@@ -114,10 +130,40 @@
     }
 
     /**
+     * 生成中间带 logo 的二维码图片；logo 为 null 时即普通二维码，失败返回 null
+     */
+    public static Bitmap generateQRCodeBitmapWithLogo(String content, int width, int height, Bitmap logo) {
+        Bitmap code = generateQRCodeBitmap(content, width, height);
+        if (code == null || logo == null) {
+            return code;
+        }
+        // A bitmap created from a pixel array is immutable, and a Canvas needs a mutable one.
+        Bitmap result = code.copy(Bitmap.Config.ARGB_8888, true);
+        code.recycle();
+        if (result != null) {
+            drawCenterLogo(result, logo);
+        }
+        return result;
+    }
+
+    /**
      * 生成二维码并存为 JPEG 文件，成功返回 true
      */
     public static boolean generateQRCodeBitmap(String content, int width, int height, String filePath) {
-        Bitmap bitmap = generateQRCodeBitmap(content, width, height);
+        return saveAsJpeg(generateQRCodeBitmap(content, width, height), filePath);
+    }
+
+    /**
+     * 生成中间带 logo 的二维码并存为 JPEG 文件，成功返回 true
+     */
+    public static boolean generateQRCodeBitmapWithLogo(String content, int width, int height, Bitmap logo, String filePath) {
+        return saveAsJpeg(generateQRCodeBitmapWithLogo(content, width, height, logo), filePath);
+    }
+
+    /**
+     * 图片存为 JPEG 文件；图片为 null 或写入失败返回 false
+     */
+    private static boolean saveAsJpeg(Bitmap bitmap, String filePath) {
         if (bitmap == null) {
             return false;
         }
@@ -135,6 +181,29 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * 在二维码正中画白底 logo，保持 logo 宽高比
+     */
+    private static void drawCenterLogo(Bitmap code, Bitmap logo) {
+        float centerX = code.getWidth() / 2f;
+        float centerY = code.getHeight() / 2f;
+        float box = Math.min(code.getWidth(), code.getHeight()) * LOGO_SIZE_RATIO;
+        // The longer logo side fills the box and the other follows, so the logo is never stretched.
+        float scale = box / Math.max(logo.getWidth(), logo.getHeight());
+        float halfWidth = logo.getWidth() * scale / 2f;
+        float halfHeight = logo.getHeight() * scale / 2f;
+        RectF target = new RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+        // The white plate keeps dark modules from showing through transparent parts of the logo.
+        RectF plate = new RectF(target);
+        plate.inset(-box * LOGO_BORDER_RATIO, -box * LOGO_BORDER_RATIO);
+
+        Canvas canvas = new Canvas(code);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(plate, paint);
+        canvas.drawBitmap(logo, null, target, paint);
     }
 
     /**
